Tapping a tips category can open the wrong tips. The click handler uses the position captured when the cell was bound, not where the cell is when it is tapped. If the list shifts, a tap sends the wrong flag. A tap on a cell that is being removed still opens an empty Question screen. The flag should always match the tapped cell, and taps on cells that are going away should do nothing.

In onBindViewHolder the position parameter is declared final so the anonymous View.OnClickListener can use it. Inside onClick, a run of if statements maps that captured value to the "flag" extra: 0 gives 1, 1 gives 2, and so on up to 6 gives 7. The listener is built once per bind, and RecyclerView does not rebind a holder just because its position changed. After an insertion or removal reported through notifyItemInserted or notifyItemRemoved, the cell keeps its old listener and its old position. The list is probably fixed at seven entries today, so this is a latent fault rather than a visible one. But the adapter exposes its arrayList, and any change to it would send wrong flags right away.

The fix RecyclerView itself provides is to read holder.getAdapterPosition() when the tap happens. That gives the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while the holder is being removed or before layout catches up. Starting Question in that state would send no extra, and Question would show an empty list. Ignoring the tap is the right answer there. I considered calling notifyDataSetChanged everywhere so the captured value stays fresh. That puts the duty on every caller and still leaves the removal window open, so reading the position at click time is better.

Once the position is read live, the seven separate if blocks reduce to one bounded check: when the position is between 0 and 6 inclusive, the extra is the position plus one. This keeps today's mapping exactly. Positions 7 and above still add no extra, as the existing comment says, so Question behaves as before for them. The Intent is now created only after the NO_POSITION check, so an ignored tap builds nothing. The holder parameter must become final so the anonymous class can reference it. The position parameter no longer needs final. It is still used directly to fill the text and image, which is correct at bind time. The comment about the mapping is left unchanged.

Two examples show the change. Suppose a cell bound at position 2 and an item was then inserted at 0. Today a tap on it sends flag 3 and opens the tips meant for the previous entry. With the change, getAdapterPosition() returns 3 and the extra is 4, which matches the entry now shown. A tap on a cell during its removal animation currently opens Question with no flag. Afterwards, getAdapterPosition() gives NO_POSITION and nothing starts.

A test should bind the seven entries and tap each cell to confirm flags 1 through 7 are unchanged. It should insert an item at the front and confirm that a tap on a previously bound cell sends the flag for its new position. It should also confirm that a tap during removal starts no activity.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.txtView.setText(arrayList.get(position).Text);
         holder.imgIcon.setImageResource(arrayList.get(position).Image);
 
@@ -54,36 +54,18 @@
             public void onClick(View v) {
                 // context is the Tips_Catogray activity, so startActivity works without a new-task
                 // flag.
+                // Read the position at tap time: the bound position goes stale once items shift,
+                // and NO_POSITION means the cell is being removed, so the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, Question.class);
                 // Positions 0 to 6 map to flags 1 to 7; for example, position 4 sends flag 5 and
                 // Question calls get_tips(5, 8). Position 7 or higher adds no extra, so Question
                 // reads flag 0 and shows an empty list.
-                if (position == 0) {
-                    intent.putExtra("flag", 1);
-                }
-                if (position == 1) {
-                    intent.putExtra("flag", 2);
-
-                }
-                if (position == 2) {
-                    intent.putExtra("flag", 3);
-
-                }
-                if (position == 3) {
-                    intent.putExtra("flag", 4);
-
-                }
-                if (position == 4) {
-                    intent.putExtra("flag", 5);
-
-                }
-                if (position == 5) {
-                    intent.putExtra("flag", 6);
-
-                }
-                if (position == 6) {
-                    intent.putExtra("flag", 7);
-
+                if (adapterPosition >= 0 && adapterPosition <= 6) {
+                    intent.putExtra("flag", adapterPosition + 1);
                 }
                 // The Intent carries no "count", so none of Question's count branches run when it
                 // is opened from here.
